The start run sets up an audio-only channel (15) and a channel rated 18 behind the parental password, but the scripted session never visits either of them. The printed output therefore never shows how the player handles audio-only playback, the password prompt, a wrong password or the right one, though the data is prepared for exactly that. The run should also tune to 15 and to 18, then type a wrong password and then the correct one, printing the screen after each step, so that these paths can be seen in the same walk-through.

The run builds a line-up of five channels and gives three of them a special role. Channel 4 is 1080p. Channel 15 is `aonly`. Channel 18 carries `rating` 18, above the user's `userRating` of 16, and the play data adds `parental` "ask" and a `parpass` that is the SHA1 of "1234". After that the script presses DPAD_UP, DPAD_RIGHT, 7 ENTER, MENU and BACK three times. So the only number tuned is 7. Channels 15 and 18 and the password never come up. The comment above the setup says the rated channel sits "behind the parental password", yet nothing in the run ever reaches that password. The demo leaves out the two behaviours it was set up to show.

What I want is for the walk-through to continue after "7 ENTER". It should tune 15 and show the screen. Then it should tune 18 and show the screen, which presumably holds a password prompt because of `parental` "ask". Then it types a wrong password and shows the result, and types the right one and shows that. Each step goes through `show`, so it waits on `Host.awaitLoaded` and prints the screen the same way the existing steps do. The MENU and BACK steps that follow stay as they are. The player is probably still running at that point, only now on channel 18 and not on 7.

Typing a multi-digit number is where the present style gets awkward. Today it is written as `Host.press(player, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER)`. For 15, 18, 0000 and 1234 that would mean long lists of key constants that are easy to get wrong. I'll add a small helper `type(player, digits)` that presses one key per digit and then ENTER, the same way a remote sends them. Android's KEYCODE_0 through KEYCODE_9 are consecutive (7 to 16), so `KeyEvent.KEYCODE_0 + Character.digit(c, 10)` gives the right code. I press each key with its own `Host.press(player, code)` call, not by building an array. The existing calls show `press` taking one key or several, and a single-key call works however its variable part is declared. The helper is declared `throws Exception` because I shouldn't assume `press` declares nothing. `run` already throws Exception, so that costs nothing. The existing 7 ENTER step goes through the same helper. It produces the same two key presses in the same order, and its printed label stays "7 ENTER".

The password appears twice now, once hashed into `parpass` and once typed on the keypad. I'll pull it into a local `password` so the two can't drift apart. If someone changes the PIN in the data, the typed value follows it. The wrong password is "0000". It differs from "1234", so whatever happens on that step is the rejected path. Its length matches the real PIN, so the player won't see it as a short entry.

Take channel 18 as an example. Today the manager's `requests`, printed at the end, probably list only what play, the zaps and channel 7 cause, and no screen ever mentions a password. With the new lines the run prints "18 ENTER: rated 18, password asked", presumably with the prompt on screen. Then it prints "0000 ENTER: wrong password" with the channel still locked, and "1234 ENTER: right password" with channel 18 presumably playing. Likewise "15 ENTER: audio only" shows what the player puts on screen for an audio-only channel. The printed `requests` will likely grow with the fetches for 15 and 18.

There are a few edge cases. While the prompt is up, the digit keys may go to a password field and not to channel tuning. That is exactly what the run is meant to show, so I don't guard against it. `show` waits until the player has loaded. If the prompt counts as loaded, the screen reads settled. If it doesn't, the wait covers the tune. I can't be sure how the prompt treats ENTER, so the step comments describe what is tried and not a promised outcome. The run has no assertions, and I add none. It is a demonstration printed to standard out, and pinning screen texts there would tie it to wording.

The class Javadoc lists what the user does, and it has to mention the audio-only channel and the password now. The comment over the channel setup still holds. The closing BACK lines are left alone because they are not part of this need.

@@ -13,8 +13,9 @@
 
 /**
  * The start (README: mvn -B test -Pstart): the plugin in its Cordova host under Robolectric, against the
- * manager stand-in with a small line-up. JS calls play, a user zaps, tunes by number, looks at the guide
- * and the menu and leaves; what the player logs and shows is printed.
+ * manager stand-in with a small line-up. JS calls play, a user zaps, tunes by number, tunes the audio-only
+ * channel and the rated one, types a wrong and then the right parental password, looks at the guide and
+ * the menu and leaves; what the player logs and shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -24,6 +25,16 @@
     private static void show(String step, Activity player) throws InterruptedException {
         Host.awaitLoaded(player);
         System.out.println("\n>>> " + step + "\n    screen: " + Host.screen(player) + "\n");
+    }
+
+    /**
+     * Types digits key by key, as a remote sends them, then ENTER.
+     */
+    private static void type(Activity player, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            Host.press(player, KeyEvent.KEYCODE_0 + Character.digit(digit, 10));
+        }
+        Host.press(player, KeyEvent.KEYCODE_ENTER);
     }
 
     @Test
@@ -51,8 +62,10 @@
         channels[1].resolution = "1920x1080";
         channels[3].aonly = true;
         channels[4].rating = 18;
+        // Hashed into the play data here and typed on the keypad later.
+        String password = "1234";
         JSONObject data = Host.data(manager, 3600, channels).put("parental", "ask").put("userRating", 16)
-                .put("parpass", AeSimpleSHA1.SHA1("1234"));
+                .put("parpass", AeSimpleSHA1.SHA1(password));
         System.out.println(">>> manager stand-in at " + manager.address() + "\n>>> JS: play " + data.toString(2));
 
         Host host = new Host();
@@ -62,8 +75,18 @@
         show("DPAD_UP", player);
         Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         show("DPAD_RIGHT: next programme", player);
-        Host.press(player, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
+        type(player, "7");
         show("7 ENTER", player);
+        // The audio-only channel.
+        type(player, "15");
+        show("15 ENTER: audio only", player);
+        // The channel rated 18 asks for the parental password; a wrong one is tried first, then the right one.
+        type(player, "18");
+        show("18 ENTER: rated 18, password asked", player);
+        type(player, "0000");
+        show("0000 ENTER: wrong password", player);
+        type(player, password);
+        show(password + " ENTER: right password", player);
         Host.press(player, KeyEvent.KEYCODE_MENU);
         show("MENU", player);
         // The first BACK hides the overlay, the second warns and the third leaves.
